In multi-select mode, the sign record list forgets what the user tapped when records are loaded afresh, as on a refresh. A record that was preselected and then unticked comes back ticked, and a newly ticked one comes back unticked, so confirming can return the wrong records. The user's latest choice should apply whenever a record is shown again. Initial preselection and single-select mode should stay as they are.

In multi-select mode a tap flips isChecked on the model at that position and repaints the list. Nothing else learns about the tap. showList, on the other hand, decides which incoming records to tick purely by looking for their id in mSelectIds, and a tap never touches that string. So the choice has two homes: the model object, which lasts only as long as that object is in the list, and mSelectIds, which still describes the selection the screen opened with. A refresh probably hands showList newly built models, and at that point only the stale string is left to consult.

Take mSelectIds "3,7". The user unticks 7, so its model goes to false, but the string stays "3,7". When record 7 arrives again, the contains check finds "7" and sets isChecked to true, undoing the tap. If the user ticks 9 instead, the string has no "9", so a fresh record 9 is left at whatever it arrives with, presumably false. With no preselection at all, mSelectIds is null and the whole loop is skipped, so every tick is lost.

I want mSelectIds to follow the taps, because it is already what showList reads. After the toggle I rebuild it: split the current ids, drop the tapped one, and append it again only if the model is now checked. Unticking 7 turns "3,7" into "3", and then ticking 9 gives "3,9"; when the records reload, 3 and 9 are ticked and 7 is left alone. A separate map of tapped ids would also work, but then showList would have to weigh two sources against each other. Copying isChecked across from the old models would cover only records still in the list at that moment, so a choice made further down could be forgotten before its page loads again.

A few edges matter. Starting from null, the first tick on 9 yields "9". Unticking the last id leaves an empty string, which splits into one empty element, so I filter empties out; otherwise the next tick would produce ",9". If an id appears twice in the incoming string, unticking removes both, which is necessary for the tick to stay off. Matching remains exact string equality, so an entry written with a space still matches nothing, as now. The single-select path never reaches the new call. The activity still instantiates the fragment with its bundle, so nothing changes for it there.

A test should open with "3,7", untick 7, tick 9, pass fresh models for 3, 7 and 9 to showList, and expect true, false, true. A second should start without preselection, tick and untick one record, then tick another, and check that only the latter returns ticked. One limit remains: this restores a tick when its record is loaded again, but does not bring back records that are not loaded. Whether confirming should return those too is a separate question that still has to be checked against what the receiver expects.

@@ -99,10 +99,28 @@
         } else if (SignRecordListActivity.STATUS_SIGN_SELECT_MULTIPLE == mStatus) {
             val model = dataList[position] as SignRecordListModel
             model.isChecked = !model.isChecked
+            updateSelectIds(model)
             // The rebind lets SignRecordListItem repaint the row background from the new isChecked
             // value.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 同步选中的id
+     *
+     * Keeps mSelectIds in step with the user's taps, so that showList restores the latest choice
+     * when the same record is loaded again. For example, unticking 7 turns "3,7" into "3", and
+     * ticking 9 afterwards gives "3,9".
+     */
+    private fun updateSelectIds(model: SignRecordListModel) {
+        val id = model.id.toString()
+        // An empty string splits into one empty element, which must not be carried along.
+        val otherIds = (mSelectIds ?: "")
+                .split(",")
+                .filter { it.isNotEmpty() && it != id }
+        val selectIds = if (model.isChecked) otherIds + id else otherIds
+        mSelectIds = selectIds.joinToString(",")
     }
 
     override fun showList(datas: List<Any?>?) {
@@ -113,7 +131,8 @@
                 val model = item as SignRecordListModel
                 // For example, with mSelectIds "3,7" a record with id 7 yields "7", which is in
                 // ["3","7"], so it is checked. Matching is exact string equality, so "3, 7" would
-                // miss 7. This only sets true and never clears a check.
+                // miss 7. This only sets true and never clears a check; a record the user has
+                // unticked is not checked again, because updateSelectIds has dropped its id.
                 if (selectIds.split(",").contains(model.id.toString())) {
                     model.isChecked = true
                 }
